The hair style detail screen lets people move between styles only through the arrows of the item shown, although a sideways swipe is what most people try first on a photo. Stepping past either end of the list also misbehaves: the current style is built again and slides in as though it were new. Swiping left over the item should show the next style and swiping right the previous one, with the same slide animations as the arrows. Reaching the first or last style, by arrow or by swipe, should do nothing at all. The category buttons and back navigation must keep working as they do now.

Today the only way to move between styles is for the child item to call `moveToLeft` or `moveToRight` on its parent. Both follow the same pattern. They adjust `position` only while it is inside the list, always write the value back into the arguments, and always call `replaceFragment` with a newly built `HairCatalogDetailItemFragment`. At the ends that pattern has an awkward result. With five ids and `position` at 4, `moveToRight` leaves the position at 4, puts 4 back into the arguments, and replaces item 4 with a new copy of item 4, sliding in from the right. At position 0, `moveToLeft` does the same with item 0 sliding in from the left. The user sees an animation that suggests a different style appeared when nothing changed. The screen also pays for another item fragment and its loading for no reason.

The item receives the list size, so it probably hides its arrows at the ends. If that is all it does, the arrows alone rarely reach the boundary case. I plan to add swiping, though, and a swipe can start at either end of the list. The boundary behaviour then stops being a corner case and becomes something users hit all the time. That is why both parts belong in one change. Swiping is the new way to navigate, and the boundary fix is what makes that navigation behave properly.

First I pull the repeated work into one private `showItem(newPosition, isNext)`. It sets `position`, writes it under the same "position" key in the arguments, and calls `replaceFragment` with the item for that position and the list size. `onCreateView` uses it for the first display with `isNext` false, which keeps the existing left-to-right slide. Because `onCreateView` already read that same value from the arguments, writing it back there changes nothing. `moveToLeft` and `moveToRight` now return early when there is nowhere to go, through two small private checks, `canMoveToLeft` (position greater than 0) and `canMoveToRight` (position below size minus one). Otherwise they call `showItem` with position minus one and false, or position plus one and true.

The bounds are the same as the current `if` conditions, so every move between two items gives the same position, the same argument write and the same animation direction as before. Going from 3 to 2 with `moveToLeft` still slides in from the left. The only difference is at the ends, where no transaction happens and the arguments are left alone. They already held that value, so a view recreated later still resumes on the same item. I keep both public methods as `void` with unchanged names, because the item fragment calls them by casting `getParentFragment()`, and those calls compile and behave the same.

I also considered keeping the current methods and only skipping `replaceFragment` when the position did not change. That would need a comparison of old and new values in two places and would still write the arguments for nothing. Checking first and bailing out early is shorter and reads better, and the swipe handler reuses the same public methods, so both inputs share one path.

For the swipe itself, the code already suggests two places to listen: the item fragment, or this parent. The parent is the better choice. It owns the list, the position and the animation direction, and it already swaps children in `R.id.content` through the child fragment manager. If the item listened, every new item would have to wire up its own detector and report back to the parent anyway. So in `onCreateView` I call a private `setupSwipe(view)`. It creates an `android.view.GestureDetector` with a `SimpleOnGestureListener` and puts an `OnTouchListener` on the `R.id.content` container that passes events to the detector.

How Android dispatches touches matters here. A `ViewGroup` offers an event to its children first and calls its own touch listener only when no child consumes it. The listener on the container therefore gets a gesture only when the item's views let the down event go. The arrows are clickable, so they keep their taps and a tap on an arrow is never mistaken for a swipe. For the detector to see the rest of a gesture, `onDown` has to return true, because a view that ignores the down event gets nothing after it. The detector calls `onFling` only once a gesture ends with a fling, and I pass that on to a private `handleSwipe(start, end)`.

`handleSwipe` decides whether the fling counts. It returns false if either event is null, which the platform allows for the first event. It returns false if the vertical movement is at least as large as the horizontal one, so scrolling up or down through item text does not change styles. It also returns false if the horizontal distance is below `swipeMinDistance`. That distance comes from a new constant of 48 dp, multiplied by the display density once in `setupSwipe`, so it is the same physical length on every screen. A negative horizontal movement means the finger went left, and it calls `moveToRight`. That shows the next style and slides it in from the right, matching the finger's direction. A positive movement calls `moveToLeft`. Since those methods now stop at the ends, swipes inherit the boundary behaviour without a separate check.

Here is an example. With five ids at position 2, a fling that starts at x 600 and ends at x 200, moving 30 pixels vertically, gives a horizontal movement of minus 400. That is larger than 30 and, on a typical screen, longer than the minimum distance, so `moveToRight` runs. The position becomes 3, 3 is written into the arguments, and item 3 slides in from the right. The same fling at position 4 reaches `moveToRight`, the check fails, and nothing happens. Under the current code a right arrow at position 4 rebuilds item 4 with a slide. Under the new code it does nothing.

A view created from staff detail, from the category list or from the home screen sets up swiping the same way. The origin flags and the category selector are not involved in navigating between items, so `categorySelectListener`, the button dimming and the back-stack handling stay exactly as they are.

The detector captures the listener and, through it, this fragment, and the touch listener sits on a view that can outlive its usefulness while a transaction is pending. I therefore add `onDestroyView`, which sets `swipeDetector` to null before calling the superclass, and the touch listener returns false when the detector is null. A late event on a view that is being torn down then does nothing and cannot start a child transaction. Since `onCreateView` builds a new detector each time, a recreated view gets a working one. The detector needs a field for this, and the distance gets one as well so `handleSwipe` does not recompute it.

There is one limit I need to check against the item layout. If the item fragment wraps its content in something that consumes every down event, such as a scrolling container, the container's listener never sees the gesture and swiping does nothing on that area. The arrows still work, so this would be a missing convenience rather than a regression. Horizontal scrolling inside the item would be the other possible conflict, and the layout probably has none. The comments need updating too. The class header said the two methods clamp and always swap in a child, and the Javadoc on both methods described reloading at the ends. All of them now describe the early return, and the header mentions the swipe.

A test should fix the following behaviour. With a list of five and position 0, `moveToLeft` leaves `position` at 0 and starts no child transaction. With position 4, `moveToRight` does the same. From 2, `moveToRight` gives 3 with the argument "position" equal to 3 and the right-to-left animation, and `moveToLeft` gives 1 with the other direction. For `handleSwipe`, a mostly vertical fling, a horizontal fling shorter than the minimum, or a null start event must all return false and leave the position unchanged. A long leftward fling must advance the position by one, except at the last item. After `onDestroyView`, a touch on the container must be ignored.

@@ -2,16 +2,20 @@
  * Shows one hair style at a time in a child container and lets the user step through a list of
  * hair ids, with a three-button category selector above it. The arguments bundle carries the id
  * list, the starting position and two origin flags. onCreateView reads them, dims the button for
- * the host activity's current catalog type and shows the item at the position. The child item
- * calls moveToLeft or moveToRight, which clamp the position, write it back into the arguments and
- * swap in a new child. A category tap stores the chosen type on the activity, then either pushes a
+ * the host activity's current catalog type and shows the item at the position. The child item's
+ * arrows call moveToLeft or moveToRight, and a horizontal swipe over the item area does the same.
+ * At either end of the list nothing happens; otherwise the new position is written back into the
+ * arguments and a new child is swapped in. A category tap stores the chosen type on the activity,
+ * then either pushes a
  * category screen or pops the back stack and removes this fragment.
  */
 package jp.co.melsalor.salonapps.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,11 @@
 public class HairCatalogDetailFragment extends BaseFragment {
 
     /**
+     * Minimum horizontal travel, in dp, for a fling over the item area to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /**
      * Ids that can be browsed, indexed by position; the list must be non-empty and position within
      * range, because get(position) is called without a check.
      */
@@ -59,6 +68,15 @@
 
     //カテゴリセレクター
     private ImageView ladiesButton, mensButton, favoriteButton;
+
+    /**
+     * Recognises flings over the item container; created in onCreateView and dropped in
+     * onDestroyView so a swipe never reaches a destroyed view.
+     */
+    private GestureDetector swipeDetector;
+
+    //スワイプと判定する最小の移動距離(px)
+    private int swipeMinDistance;
 
     /**
      * The new-style flag is stored under "from_catalog_top" and read back under the same key in
@@ -141,9 +159,12 @@
             favoriteButton.setEnabled(false);
         }
 
-        // Passing the list size lets the item hide its arrows at either end; isNext false picks
-        // the left-to-right slide.
-        replaceFragment(HairCatalogDetailItemFragment.newInstance(hairIdList.get(position), position, hairIdList.size()), false);
+        //アイテム表示領域でのスワイプを有効にする
+        setupSwipe(view);
+
+        // showItem passes the list size so the item can hide its arrows at either end; isNext
+        // false picks the left-to-right slide.
+        showItem(position, false);
 
         return view;
     }
@@ -154,6 +175,13 @@
 
         ((FunctionActivity)getActivity()).resetBarPosition();
         ((FunctionActivity)getActivity()).setToolBarTitle(R.string.fragment_hair_catalog_title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        //破棄されたビューにスワイプが届かないようにする
+        swipeDetector = null;
+        super.onDestroyView();
     }
 
     /**
@@ -233,28 +261,112 @@
     }
 
     /**
-     * At position 0 nothing changes and the same item is reloaded; from 3 it moves to 2 and slides
-     * in from the left.
+     * Shows the previous item with the left-to-right slide; from 3 it moves to 2. At position 0
+     * nothing happens, so the current item is not reloaded.
      */
     public void moveToLeft() {
-        if (position > 0) {
-            position--;
-        }
+        if (!canMoveToLeft()) {
+            return;
+        }
+
+        showItem(position - 1, false);
+    }
+
+    /**
+     * Shows the next item with the right-to-left slide. At size - 1 nothing happens: with 5 ids,
+     * position 4 stays 4 and no child transaction is made.
+     */
+    public void moveToRight() {
+        if (!canMoveToRight()) {
+            return;
+        }
+
+        showItem(position + 1, true);
+    }
+
+    //前のスタイルがあるかどうか
+    private boolean canMoveToLeft() {
+        return position > 0;
+    }
+
+    //次のスタイルがあるかどうか
+    private boolean canMoveToRight() {
+        return hairIdList != null && position < hairIdList.size() - 1;
+    }
+
+    /**
+     * Stores newPosition as the current position, writes it back into the arguments so a
+     * recreated view resumes there, and swaps in the item for it.
+     */
+    private void showItem(int newPosition, boolean isNext) {
+        position = newPosition;
         getArguments().putInt("position", position);
 
-        replaceFragment(HairCatalogDetailItemFragment.newInstance(hairIdList.get(position), position, hairIdList.size()), false);
-    }
-
-    /**
-     * Clamped at size - 1: with 5 ids, position 4 stays 4 and item 4 is shown again with the
-     * right-to-left slide.
-     */
-    public void moveToRight() {
-        if (position < hairIdList.size() - 1) {
-            position++;
-        }
-        getArguments().putInt("position", position);
-
-        replaceFragment(HairCatalogDetailItemFragment.newInstance(hairIdList.get(position), position, hairIdList.size()), true);
+        replaceFragment(HairCatalogDetailItemFragment.newInstance(hairIdList.get(position), position, hairIdList.size()), isNext);
+    }
+
+    /**
+     * Listens for flings on the item container. Touches reach this listener only when the item's
+     * own views do not consume them, so the arrow buttons keep their taps.
+     */
+    private void setupSwipe(View view) {
+        swipeMinDistance = Math.round(SWIPE_MIN_DISTANCE_DP * view.getResources().getDisplayMetrics().density);
+
+        swipeDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                //DOWNを受け取らないと後続のイベントが届かない
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2);
+            }
+        });
+
+        View content = view.findViewById(R.id.content);
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (swipeDetector == null) {
+                    return false;
+                }
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * A leftward swipe shows the next item and a rightward one the previous item; mostly vertical
+     * or short movements are ignored.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null) {
+            return false;
+        }
+
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+
+        //縦方向の動きの方が大きい場合はスワイプとみなさない
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+
+        //移動距離が短い場合はスワイプとみなさない
+        if (Math.abs(deltaX) < swipeMinDistance) {
+            return false;
+        }
+
+        if (deltaX < 0) {
+            //左へスワイプ：次のスタイル
+            moveToRight();
+        } else {
+            //右へスワイプ：前のスタイル
+            moveToLeft();
+        }
+
+        return true;
     }
 }
